Callers can only read an installed package's version code as an Int, so an app that sets versionCodeMajor loses the upper half and a newer build can look older. Offer the full 64-bit version code too, leaving the existing Int lookup's results as they are.

getAppVer reads pi.versionCode, which is a 32-bit Int. Since API 28 a package can also carry versionCodeMajor, and the platform combines both into longVersionCode, with the major part in the upper 32 bits and versionCode in the lower 32. The present lookup never sees the upper half, so two installed versions that differ only there give the same number, and ordering can go wrong when the major part rises while versionCode restarts.

Changing the return type of getAppVer to Long would break any caller that keeps the result in an Int, so I want a separate function, getAppLongVer, beside it. Copying the whole lookup would leave two bodies with the same empty-name check and the same NameNotFoundException handling. Instead the existing body becomes the Long lookup, and getAppVer narrows its result with toInt(). That is safe because toInt() keeps exactly the low 32 bits, which are versionCode.

For a package with versionCodeMajor 1 and versionCode 5 on API 28, getAppVer gives 5 today and still gives 5, while getAppLongVer gives 4294967301. If the previous build had major 0 and versionCode 900, the Int values go from 900 to 5 and look like a downgrade, while the Long values go from 900 to 4294967301. A package with versionCode 120 and no major part gives 120 from both functions.

longVersionCode does not exist below API 28, so the lookup needs an SDK_INT check and widens versionCode on older devices. The null check on pi stays, and a null or empty name or an unknown package still gives zero from both functions. The header comment should say how the two results relate. Tests should pin down the major 1 case on API 28, the fallback on API 27, the zero results, and that getAppVer always equals versionCode for an installed package.

@@ -2,7 +2,8 @@
  * Reads version and foreground state of installed packages through the application context from
  * Utils.getApp(). It also builds and starts an install intent for a package archive file. Version
  * lookups return "" or 0 for an empty name or an unknown package, so callers never see the lookup
- * exception. Installing goes from installApp(String) to installApp(File), which checks that the
+ * exception. getAppLongVer returns the full 64-bit version code, and getAppVer its low 32 bits.
+ * Installing goes from installApp(String) to installApp(File), which checks that the
  * file exists, then to getInstallAppIntent, which picks the URI form by API level.
  */
 package com.elneren.common.util
@@ -36,15 +37,26 @@
     return if (ver.isNullOrEmpty()) "" else ver
 }
 
-fun getAppVer(packageName: String?) : Int {
+// toInt() keeps the low 32 bits, which are exactly PackageInfo.versionCode.
+fun getAppVer(packageName: String?) : Int = getAppLongVer(packageName).toInt()
+
+/**
+ * 获取完整的64位版本号，高32位为versionCodeMajor
+ */
+fun getAppLongVer(packageName: String?) : Long {
     if (packageName.isNullOrEmpty()) {
-        return 0
+        return 0L
     }
-    var versionCode = 0
+    var versionCode = 0L
     try {
         val mPackageManager = Utils.getApp().packageManager
         val pi = mPackageManager.getPackageInfo(packageName, 0)
-        versionCode = pi?.versionCode ?: 0
+        // longVersionCode only exists from API 28 on; older devices have no major part.
+        versionCode = when {
+            pi == null -> 0L
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> pi.longVersionCode
+            else -> pi.versionCode.toLong()
+        }
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
     }
